The search screen has two boxes for one query, the usual one and a fuller editor that can be shown instead, but its view holder treats them as unrelated views. Every caller has to flip the visibility, work out which box is in use and copy the text, and the caret or selection is easily lost on the way. The holder should be able to say which box is in use, and to show or hide the full editor so that query, selection and focus follow in both directions. Asking for the current state should change nothing. Existing getters must keep working as they do.

The holder hands out views one at a time. getView() casts a lazy value to View and returns it, and getSvEd() returns the usual box or throws if the field is unset. Nothing in either place says that the two belong together, although they do: SearchBar flips the visibility of getView() between 0 and 8 and fills getEditText() with the text of getSvEd(). The knowledge that one query lives in two boxes therefore sits with the callers.

That arrangement has a concrete cost. Copying text with setText() carries the characters and not the selection, because Android does not copy the selection marks into the new text. Say the usual box holds "weather in oslo" with the caret at 7, just after the first word. After the visibility flip and a plain text copy, the full editor holds the same 15 characters, but its caret is not at 7; it normally lands at 0. Someone who opens the larger editor to fix a word in the middle has to find the place again.

The holder is the right home for the move, since it already reaches both boxes and the view that is switched. I want three public operations: isFullEditorShown(), getActiveEditText() and setFullEditorShown(). I considered a boolean field for the state and rejected it. SearchBar changes the visibility of getView() directly, so a separate flag would be wrong as soon as that happens. Reading the visibility each time keeps the new methods correct beside the existing code, and it uses the same test that the caller uses, visible or not.

An explicit target state suits this better than a toggle. A caller that handles a back press wants the editor hidden, whatever it was before, and a second call should do no harm. So setFullEditorShown() returns at once when the state already matches, and neither box is touched. A caller that does want a toggle can pass the negation of isFullEditorShown().

The order of steps matters. Hiding a view takes the focus away from whatever is inside it, so I read the focus and both selection ends from the old box before changing the visibility. After the change, getActiveEditText() gives the other box. I request focus there first, only if the old box had it, and set the text and selection afterwards, because a box may be configured to select everything when it gains focus and that would overwrite the caret. The visibility is also read through getView() before the full editor's box is asked for, which matches the order in which SearchBar probably uses them.

With the earlier example, start and end are both 7, the text is set to "weather in oslo", the length is 15, and setSelection(7, 7) puts the caret where it was. Going back works the same way, because the method only knows the box it leaves and the box it enters. If the user has meanwhile changed the text to "weather in rome" and stands at 15, the usual box receives that text and the caret at 15.

Two edge cases need care in restoreQuery(). A box without a selection reports -1, and passing that on would throw, so the caret goes to the end of the query instead. The receiving box may also have a length limit and shorten the text. If it keeps 10 characters and the old selection ran from 3 to 12, an unbounded call would throw; with both ends held to the length, the selection becomes 3 to 10. I also skip setText() when the characters are already equal, since the usual box probably has a text watcher that fetches suggestions, and there is no reason to wake it for an unchanged query.

The existing getters keep their signatures and bodies, so current callers are unaffected until they choose the new methods. The new ones go through those getters and inherit their condition that the fields must be set first, which is worth stating in the header comment. Moving SearchBar over is a separate step, and it still has to be checked whether a focus listener on either box reacts to the focus change in an unwanted way.

A test should pin down the round trip: caret at 7 in the usual box, show the editor, expect the same text and caret in the other one, edit it, hide it, and expect the edited text and caret back. It should also cover a repeated call with the same state, which must leave text and selection alone, a receiving box with a length limit, and a box that had no focus, where the holder must not ask for any.

@@ -4,9 +4,14 @@
  * assigned from outside. The getters for recInputTip, root and svEd return the field, or throw
  * UninitializedPropertyAccessException naming it, so they must only be called after those fields
  * are set.
+ *
+ * The query lives in one of two boxes: svEd, or the full editor while its view is visible. The
+ * holder tells which one is in use and moves the query between them. This goes through the getters,
+ * so the same condition applies.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,33 @@
         return (View) this.viewLazy.getValue();
     }
 
+    /** Reads the visibility each time, because callers may also change it on the view itself. */
+    public final boolean isFullEditorShown() {
+        return getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the full editor and takes the query, its selection and the focus along. Does
+     * nothing if the editor is already in the wanted state.
+     */
+    public final void setFullEditorShown(boolean shown) {
+        if (shown == isFullEditorShown()) {
+            return;
+        }
+        EditText from = getActiveEditText();
+        // Read before the visibility changes, because hiding a view takes the focus away from it.
+        boolean focused = from.hasFocus();
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        EditText to = getActiveEditText();
+        // Focus comes first, because a box may select all of its text when it gains focus.
+        if (focused) {
+            to.requestFocus();
+        }
+        restoreQuery(to, from.getText(), start, end);
+    }
+
     public final RecyclerView getRecInputTip() {
         MyRecyclerView myRecyclerView = this.recInputTip;
         if (myRecyclerView != null) {
@@ -73,6 +105,11 @@
         throw null;
     }
 
+    /** Returns the box that holds the query now: the full editor while it is shown, else svEd. */
+    public final EditText getActiveEditText() {
+        return isFullEditorShown() ? getEditText() : getSvEd();
+    }
+
     public final EditText getSvEd() {
         AppCompatEditText editText = this.svEd;
         if (editText != null) {
@@ -81,4 +118,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("svEd");
         throw null;
     }
+
+    private static void restoreQuery(EditText box, CharSequence query, int start, int end) {
+        // An equal text is left alone, so that text watchers do not run for nothing.
+        if (!TextUtils.equals(box.getText(), query)) {
+            box.setText(query);
+        }
+        int length = box.length();
+        // A missing selection is reported as -1; the caret then goes to the end.
+        if (start < 0 || end < 0) {
+            box.setSelection(length);
+            return;
+        }
+        // The box may have shortened the text, so both ends are kept within it.
+        box.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
